Asking for the countries list sorted alphabetically fails with a NullPointerException as soon as the comparison meets a country with no default name. A response that has no list at all fails the same way, and a response without a body fails even when no sorting is asked for. The view then gets neither a result nor an error.

Incomplete data should still be delivered. When sorting, countries whose default name is missing or blank should come last, in the order received. A missing list should stay missing, and a missing body should count as null output.

The sorted path trusts the server data completely. The comparator in mapResponseToOutput returns o1.defaultName.compareTo(o2.defaultName), so it needs both entries to exist and both names to be set. One incomplete record among many good ones is enough to lose the whole list, although an unsorted request passes that same record through without complaint.

The failure also comes at a bad moment. In onCountriesListSuccess the loading indicator is hidden before the mapping runs, and an exception in the mapping means onCountriesListSuccess on the view state is never reached. The user is left with a screen that stopped loading and shows nothing, or more probably with a crash, since this callback most likely runs on the main thread.

Two neighbouring gaps have the same root. If getResult returns null and sorting is on, Collections.sort gets a null list and throws, while with sorting off the null simply goes into GetCountriesOutput. And output.body() is handed to mapResponseToOutput unchecked, so a Response without a body fails on response.getResult() whatever the flag says. Retrofit does return a null body for a 204, for example, so this is a shape the callback can legitimately meet.

For the missing body I follow the convention already in place. A null Response is a success call with null output, and the comment there says so outright. A Response that is present but empty carries no more information than that, so giving it the same outcome means the view has no new case to learn. Turning it into a failure would mean inventing an error code and a message for something the presenter already treats as a success. Unsuccessful HTTP statuses are probably routed to the failure callback by the model; that is worth checking, but it does not change what this method should do with an empty body.

For the names, I want an order rather than a filter. Dropping nameless countries would make the sorted list shorter than the unsorted one, and a view that looks countries up by some other property would silently lose entries. Substituting an empty string for a null name would stop the exception but put the broken entries at the very top, ahead of every real country. Placing them last keeps all the data and leaves the start of the list useful.

That argument applies equally to names that are empty or only whitespace. Today they do not crash, but they sort first, because an empty string precedes everything and a space has a lower char code than any letter. To someone reading the list a blank name is as missing as a null one, so I treat both alike. This is a deliberate change in order for such entries. A null element in the list also counts as nameless, so it survives the sort as it already survives the unsorted path.

Take the names "Zambia", null, "Albania" with sorting on. Under the present lines any comparison that involves the second entry throws, whether the null is the receiver or the argument, and the view receives nothing. With the new ordering the result is "Albania", "Zambia", null. Take "Chad", "", "Benin" instead: at present that gives "", "Benin", "Chad", and afterwards it gives "Benin", "Chad", "".

The comparator has to remain a consistent ordering, since the library sort may reject one that contradicts itself. When both entries are named it compares the names exactly as now, when neither is named it returns 0, and when only one is named that one goes first. Because Collections.sort is stable, the zero is what keeps nameless entries in the order received. The blank check trims only to decide whether a name is usable; the comparison itself still uses the untrimmed value, so properly named countries keep their present relative order, including the case-sensitive rule that puts "Zambia" before "albania".

With this many branches the comparator no longer reads well as an anonymous class in the middle of the mapping, so I make it a constant, BY_DEFAULT_NAME, with the case-sensitivity remark moved next to it, and put the test for a usable name in a small static method, hasDefaultName. The mapping then only decides whether there is something to sort. I keep sorting the list from getResult in place: copying it would be a separate decision about who owns that list, and nothing in this problem depends on it.

The class comment needs to follow. It describes sorting by default name and passing the mapped output to the view state, and it should now also say where unnamed countries end up and that an empty response arrives as null output. The comment in onCountriesListSuccess, which mentions only a null Response, has to cover the missing body too.

Tests should pin down the mixed list with a null name, the blank name moving from first to last, and two nameless entries keeping their received order, told apart by identity. A single-entry list with a null name is a poor test, because no comparison happens and it passes already. Beyond that, a null list with sorting on should give an output rather than an exception, a Response with a null body should give one success call with null, and an unsorted request should keep the received order even when names are missing.

@@ -1,9 +1,11 @@
 /*
- * Loads the countries list for a Moxy view and can sort it by default name before delivery.
+ * Loads the countries list for a Moxy view and can sort it by default name before delivery;
+ * countries without a usable default name then come last, in the order received.
  * getCountriesList stores the input's component tag and sort flag in fields, shows loading, and
  * starts CountriesListModel with this presenter as listener. The model's callbacks hide loading
  * once no tasks remain for the stored tag, then pass either the mapped output or the error to the
- * view state.
+ * view state. A response that is null or has no body reaches the view as a success with null
+ * output.
  */
 package com.obledor.android.core.features.presenters.accountOpening;
 
@@ -28,6 +30,27 @@
 
 @InjectViewState
 public class CountriesListPresenter extends BasePresenter<CountriesListView> implements CountriesListModel.CountriesListListener {
+
+    /**
+     * Orders countries by String.compareTo on defaultName, which is case-sensitive: "Zambia" sorts
+     * before "albania" because uppercase letters have lower char codes. Countries without a usable
+     * name come after all named ones and compare as equal to each other, so a stable sort keeps
+     * them in the order received.
+     */
+    private static final Comparator<ResponseCountriesList.CoreCountry> BY_DEFAULT_NAME = new Comparator<ResponseCountriesList.CoreCountry>() {
+        @Override
+        public int compare(ResponseCountriesList.CoreCountry o1, ResponseCountriesList.CoreCountry o2) {
+            boolean firstNamed = hasDefaultName(o1);
+            boolean secondNamed = hasDefaultName(o2);
+            if (firstNamed && secondNamed) {
+                return o1.defaultName.compareTo(o2.defaultName);
+            }
+            if (firstNamed == secondNamed) {
+                return 0;
+            }
+            return firstNamed ? -1 : 1;
+        }
+    };
 
     /**
      * Each getCountriesList call overwrites both fields, and the callbacks read them later, so a
@@ -62,9 +85,11 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        // A null Response produces a success call with null output, not a failure.
-        if (output != null) {
-            getViewState().onCountriesListSuccess(mapResponseToOutput(output.body()));
+        // A null Response, or one without a body, produces a success call with null output, not a
+        // failure.
+        ResponseCountriesList body = output != null ? output.body() : null;
+        if (body != null) {
+            getViewState().onCountriesListSuccess(mapResponseToOutput(body));
         } else {
             getViewState().onCountriesListSuccess(null);
         }
@@ -81,16 +106,10 @@
     private GetCountriesOutput mapResponseToOutput(ResponseCountriesList response) {
 
         List<ResponseCountriesList.CoreCountry> sortedCountries = response.getResult();
-        if (sortAlphabetically) {
-            // Sorts the list from getResult in place using String.compareTo on defaultName, which
-            // is case-sensitive: "Zambia" sorts before "albania" because uppercase letters have
-            // lower char codes.
-            Collections.sort(sortedCountries, new Comparator<ResponseCountriesList.CoreCountry>() {
-                @Override
-                public int compare(ResponseCountriesList.CoreCountry o1, ResponseCountriesList.CoreCountry o2) {
-                    return o1.defaultName.compareTo(o2.defaultName);
-                }
-            });
+        if (sortAlphabetically && sortedCountries != null) {
+            // Sorts the list from getResult in place. A response without a list has nothing to sort
+            // and is mapped with a null list, as it is when no sorting is asked for.
+            Collections.sort(sortedCountries, BY_DEFAULT_NAME);
         }
 
         return new GetCountriesOutput(
@@ -100,4 +119,12 @@
                 response.getHeaders(),
                 sortedCountries);
     }
+
+    /**
+     * Tells whether a country can be sorted by name: the entry exists and its defaultName is
+     * neither null nor blank.
+     */
+    private static boolean hasDefaultName(ResponseCountriesList.CoreCountry country) {
+        return country != null && country.defaultName != null && !country.defaultName.trim().isEmpty();
+    }
 }
